A company record names three people, the 法人, the 负责人 and the 安全员, and spreads each over four separate flat properties: name, document number, document type and phone. Code that treats them alike, such as filling one role from another or prompting for what is still blank, must spell out every property by hand, and a mixed-up prefix goes unnoticed. Make it possible to read or replace one role's details as a unit, list the roles that are filled in, and get the Chinese labels of missing details. Existing properties, defaults and already serialized records must keep working unchanged.

The record is a flat bag of nullable, mutable properties, and its header comment says so: callers fill and read fields directly. That suits most of the content, but not the people. The 法人 takes four consecutive properties, frXingming, frZhengjianhao, frZhengjianLx and frShoujihao, and the 安全员 has the same four with an aqy prefix. The 负责人 follows the same pattern with fzr. The shape is identical three times over, yet nothing in the type expresses it.

The cost lands on whoever handles the roles alike. Making the 负责人 the same person as the 法人 takes four assignments, each pairing an fzr name with an fr name. Every one of these properties is a String?, so putting a phone into a document number, or reading aqy where fzr is meant, compiles without complaint. A prompt for blank details needs the same spelling out, multiplied by three.

I want one small value for a person and one enum for the role, with the mapping from role to properties written once for reading and once for writing. CompanyPerson carries the four details and CompanyPersonRole has one constant per role. person(role) builds the value from the right properties, and assignPerson(role, person) puts the four back. Both use named properties throughout, so the mapping can be checked by eye in a single place.

The obvious alternative is to replace the twelve properties with three nested objects. I reject it because the property names are a contract. Callers set properties directly inside CompanyResult().apply blocks, and a mapper that writes fields by name probably depends on them too. Nesting would change the shape of the data, whereas a view over the flat properties leaves it alone.

The second question is where the functions live. The natural place looks like the class body, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that computation. A public member function would change the id, and a record serialized earlier would be refused on reading. Declaring an explicit id now does not help unless it equals the value computed today, which the source does not state.

So the operations on the record are extension functions below the class. They compile into a separate file-level class, and CompanyResult keeps the same fields, constructor and methods. I put this reason in the class comment, because otherwise the next person will reasonably move them inside. Extensions also add no getters, so a mapper that discovers properties through accessors finds nothing new on the record.

The position field fzrZhiwu needs a decision. Only the 负责人 has one, and it describes the job held rather than the human being. If CompanyPerson carried it, copying the 法人 over the 负责人 would bring a null position along and wipe whatever is there. I leave it out, so assignPerson never touches fzrZhiwu, and a comment on the property says so.

Take a record with frXingming "张三", frZhengjianhao "A1", frZhengjianLx "1", frShoujihao "100" and fzrZhiwu "经理". Today, making the 负责人 match means four separate statements, and forgetting the last one leaves fzrShoujihao as it was with no sign of trouble. With the new functions, assignPerson(PRINCIPAL, person(LEGAL_PERSON)) sets the 负责人 to "张三", "A1", "1" and "100", and fzrZhiwu stays "经理".

Assignment replaces all four details, nulls included. Merging only the non-null ones sounds gentler, but it could leave the old person's phone beside the new person's name, which is worse than a blank. A caller who wants to change one detail still has the plain property, or can use copy on the value it read. Passing an empty CompanyPerson() clears a role, which falls out of the same rule.

What person(role) returns is a snapshot. Its properties are val, so altering a person means assigning a new one, and a later change to frXingming does not show in a value read earlier. I prefer that to a live view, which would hold on to the mutable record and make copying between roles depend on when each side is read. Because it is a data class, two snapshots with the same details compare equal, although the record itself still compares by identity.

For prompts, missingDetails returns the labels of null or blank details in field order, and missingPersonDetails puts the role's label in front. The results read like the comments already beside the properties, for example 法人姓名. If a record has only aqyXingming "李四" and aqyShoujihao "200", missingPersonDetails(SAFETY_OFFICER) gives 安全员证件号码 and 安全员证件类型. A string of spaces counts as missing, since a form can easily produce one. These functions only report; whether a blank detail blocks anything stays with the screen that asks.

filledPersons returns the roles that have someone in them, in the enum's order. The subtle case is a document type on its own. A form may well preselect a type before anyone types a name, and a type alone identifies nobody, so isUnfilled looks only at the name, the number and the phone. A record where just frZhengjianLx is "1" therefore yields an empty map, while missingDetails still leaves the type off its list because it is present.

Little else has to move. The plain properties keep their names, types and null defaults, so a caller that writes CompanyResult().apply { dwId = "qy-02" } gets the same object as before, and filledPersons on it is empty. It still has to be checked that no other type in this package is called CompanyPerson or CompanyPersonRole. CompanyPerson is not Serializable, which is fine while it is only read from and written to a record and never stored inside one.

A test should give all twelve properties distinct values and check each role's snapshot, because a crossed prefix is exactly the mistake this is meant to end. It should then assign one role and confirm that the other eight properties and fzrZhiwu stand still. I would also pin the labels and their order, the blank-string case and the type-only case. One more check is worth having: the id that ObjectStreamClass reports for CompanyResult should be equal before and after, since that is the promise behind keeping the functions outside the class.

@@ -3,6 +3,9 @@
  * own, so callers fill and read fields directly. Implementing Serializable lets the whole object
  * be written and restored through Java serialization. Most fields start as null, but several Int
  * flags and counts start at 0, and two properties can't be assigned from outside the class.
+ *
+ * The people a record names are stored flat as well. The extension functions below the class read
+ * and replace them one role at a time, on top of the same properties.
  */
 package cn.zenmerio.jdwl.bean.remote
 
@@ -11,6 +14,10 @@
 /**
  * There is no equals or hashCode override, so two instances with identical field values still
  * compare unequal and hash by identity.
+ *
+ * No serialVersionUID is declared, so Java derives it from the class's fields and non-private
+ * methods. A new public member would change it and make already serialized records unreadable,
+ * which is why helpers are extension functions outside the class.
  */
 class CompanyResult: Serializable {
 
@@ -45,6 +52,10 @@
     var dwWeidu: Double? = null              // 纬度
     var dwDianhua: String? = null             // 联系电话
     var tousudianhua: String? = null         // 投诉电话
+    /**
+     * First of the four 法人 details, followed by the same four for the 负责人. Use [person] and
+     * [assignPerson] to handle the details of one role together.
+     */
     var frXingming: String? = null        // 法人姓名
     var frZhengjianhao: String? = null      // 法人证件号码
     var frZhengjianLx: String? = null    // 法人证件类型
@@ -68,6 +79,9 @@
 
     var effSanluncheNum: String? = null
     var anjianjishu: String? = null
+    /**
+     * First of the four 安全员 details, which match those of the 法人 and the 负责人.
+     */
     var aqyXingming: String? = null              // 安全员姓名
     var aqyZhengjianhao: String? = null         // 安全员证件号码
     var aqyZhengjianLx: String? = null          // 安全员证件类型
@@ -122,6 +136,10 @@
     var beizhu: String? = null
     var luxian: String? = null
     var id: String? = null
+    /**
+     * Position of the 负责人. It belongs to the role rather than the person and no other role has
+     * one, so [assignPerson] leaves it as it is.
+     */
     var fzrZhiwu: String? = null
 
     /**
@@ -167,3 +185,93 @@
     var jingyinmoshi: String? = null
     var tgsj: String? = null
 }
+
+/**
+ * The people a company record names. The label is the wording used in front of each detail.
+ */
+enum class CompanyPersonRole(val label: String) {
+    LEGAL_PERSON("法人"),
+    PRINCIPAL("负责人"),
+    SAFETY_OFFICER("安全员")
+}
+
+/**
+ * The details a record keeps for one person. This is a snapshot: later changes to the record do
+ * not show here, and changes reach the record only through [assignPerson].
+ */
+data class CompanyPerson(
+    val xingming: String? = null,           // 姓名
+    val zhengjianhao: String? = null,       // 证件号码
+    val zhengjianLx: String? = null,        // 证件类型
+    val shoujihao: String? = null           // 手机号
+) {
+
+    /**
+     * A document type alone identifies nobody, so it does not count as filled in.
+     */
+    fun isUnfilled(): Boolean =
+        listOf(xingming, zhengjianhao, shoujihao).all { it.isNullOrBlank() }
+
+    /**
+     * Labels of the details that are null or blank, in field order.
+     */
+    fun missingDetails(): List<String> = listOf(
+        "姓名" to xingming,
+        "证件号码" to zhengjianhao,
+        "证件类型" to zhengjianLx,
+        "手机号" to shoujihao
+    ).filter { it.second.isNullOrBlank() }.map { it.first }
+}
+
+/**
+ * Reads the details of one role; details that are not set are null.
+ */
+fun CompanyResult.person(role: CompanyPersonRole): CompanyPerson = when (role) {
+    CompanyPersonRole.LEGAL_PERSON ->
+        CompanyPerson(frXingming, frZhengjianhao, frZhengjianLx, frShoujihao)
+    CompanyPersonRole.PRINCIPAL ->
+        CompanyPerson(fzrXingming, fzrZhengjianhao, fzrZhengjianLx, fzrShoujihao)
+    CompanyPersonRole.SAFETY_OFFICER ->
+        CompanyPerson(aqyXingming, aqyZhengjianhao, aqyZhengjianLx, aqyShoujihao)
+}
+
+/**
+ * Replaces all four details of one role, nulls included, so nothing of the previous person stays.
+ */
+fun CompanyResult.assignPerson(role: CompanyPersonRole, person: CompanyPerson) {
+    when (role) {
+        CompanyPersonRole.LEGAL_PERSON -> {
+            frXingming = person.xingming
+            frZhengjianhao = person.zhengjianhao
+            frZhengjianLx = person.zhengjianLx
+            frShoujihao = person.shoujihao
+        }
+        CompanyPersonRole.PRINCIPAL -> {
+            fzrXingming = person.xingming
+            fzrZhengjianhao = person.zhengjianhao
+            fzrZhengjianLx = person.zhengjianLx
+            fzrShoujihao = person.shoujihao
+        }
+        CompanyPersonRole.SAFETY_OFFICER -> {
+            aqyXingming = person.xingming
+            aqyZhengjianhao = person.zhengjianhao
+            aqyZhengjianLx = person.zhengjianLx
+            aqyShoujihao = person.shoujihao
+        }
+    }
+}
+
+/**
+ * The roles that have someone filled in, in the order of [CompanyPersonRole].
+ */
+fun CompanyResult.filledPersons(): Map<CompanyPersonRole, CompanyPerson> =
+    CompanyPersonRole.values()
+        .map { it to person(it) }
+        .filterNot { it.second.isUnfilled() }
+        .toMap()
+
+/**
+ * Full labels of what one role still lacks, such as 法人姓名, ready to show in a prompt.
+ */
+fun CompanyResult.missingPersonDetails(role: CompanyPersonRole): List<String> =
+    person(role).missingDetails().map { role.label + it }
